The location reporter always runs on a fixed five-minute period that is written straight into the scheduling call. A caller that needs fresher positions, for example while a chat or map screen is open, cannot ask for a shorter period. A caller that wants to save battery and data cannot ask for a longer one either. Let whoever starts the service request a report period on the start intent. Starts without a request should keep the last accepted period and fall back to five minutes. Requests that are too short should be ignored, so the server is not flooded.

Today onStart builds a TimerTask, cancels any earlier timer and schedules the task with a delay of 0 and a period of 1000*60*5. That is 300000 ms, and it is also the only place the period exists. The intent passed to onStart is never read. So the start call cannot express any wish about the period, even though every onStart already rebuilds the timer. The class comment describes the fixed period, so it becomes wrong once the period varies.

The need comes from the service's own job. It reports position to the server, and how often that is worth doing depends on what the app is doing at the moment. The natural carrier for that wish is the intent the caller already hands to startService. MyApplication builds such an intent for LocationService, and it puts no extras on it. Every onStart already replaces the running timer, so a new request only has to be applied before the schedule call. The "cancel first" logic then does the rest.

Reading the extra alone is not enough. If the system restarts the service, onStart can receive a null intent. Even a later plain start from MyApplication would carry no extra. Either case would silently drop back to five minutes. The service already keeps its state in the "evravo" preferences, where it stores latitude and longitude and reloads them in onCreate. I will store the accepted period there too, under a new long key, and reload it in onCreate. The existing float keys keep their names and types, so nothing that reads them changes.

I considered putting the period in a static field of Constants, since that is how this service talks to the rest of the app. But that lives in another file, and a static field does not survive the process being killed. Preferences do survive it. The service also gets to own validation of the value in one place. I also considered a binder or a setter. onBind returns null and the only entry point is the start intent, so a public extra name on the service class is the least intrusive route.

Validation matters because the period goes straight into Timer.schedule, which throws on a non-positive period. A very short period would also hammer the update endpoint through getSync on the timer thread. I will set a minimum of one minute and keep five minutes as the default. The helper reads the extra with getLongExtra and a default of -1. Then an extra stored under the right name but as an int, which Bundle will not hand back as a long, shows up as -1. It is logged and ignored rather than quietly becoming some other value. A missing intent or a missing extra leaves the current period alone and writes nothing.

In onCreate the stored value is read with DEFAULT_INTERVAL as the fallback. Anything below MIN_INTERVAL is replaced by the default. The helper never writes such a value, but the check keeps a bad stored value from ever reaching schedule. The latitude/longitude restore and its log line stay exactly as they are. The stored period is applied unconditionally, because the default covers a missing key.

Take two examples. MyApplication starts the service with a plain intent on a fresh install. Today the task runs at once and then every 300000 ms. With the new code onCreate finds no stored period and uses 300000, and onStart sees no extra. The schedule is the same: delay 0, period 300000. Now suppose a caller puts 600000L under the new extra. Today that extra is ignored and the period stays 300000. With the change, onStart accepts 600000 because it is at least 60000 and writes it to preferences. The timer then runs every 600000 ms. A later plain start, or a restart with a null intent, keeps 600000. A request of 30000L is below the minimum, so it is logged and the previous period stays in force.

The timer task itself does not change. It still skips a round when either newest coordinate is below 1. It still saves the floats and sends the same URL. The change touches only how often it runs. The delay of 0 stays, so a start with a new period reports immediately, as every start does now. onDestroy still cancels the timer. The Robolectric test only creates the service, so it goes through onCreate alone. On empty preferences that now also sets the period to the default, with no visible effect.

Besides the scheduling call I have to update the header comment and the class javadoc, which states the fixed five minutes. I also have to rewrite the comment above the schedule call, which spells out 1000*60*5. The new constants and the field sit next to the existing fields. The helper sits right after onStart so the flow reads top to bottom.

A test should pin down several cases. Starting with no extra schedules 300000. Starting with 600000L stores it, and a fresh create then reads 600000 back. Starting with 30000L, or with an int extra, leaves the period unchanged and writes nothing. A null intent after a stored period keeps that period. Robolectric's buildService with an intent plus a check of the "evravo" preferences is probably enough for all of these.

@@ -2,7 +2,9 @@
  * A started service whose only link to the rest of the app is the static fields of Constants.
  * onCreate reads the stored floats back into Constants.latitude and Constants.longitude. The timer
  * task built in onStart reads Constants.latitude_newest and longitude_newest, which other code
- * must fill. Each onStart replaces the running timer, and onDestroy cancels it.
+ * must fill. Each onStart replaces the running timer, and onDestroy cancels it. The period comes
+ * from an optional long extra on the start intent and is kept in the same preferences for later
+ * starts.
  */
 package com.evravo.activities.service;
 
@@ -22,8 +24,9 @@
 import java.util.TimerTask;
 
 /**
- * Every five minutes, stores the latest known coordinates in the "evravo" preferences and
- * reports them to the server. onCreate copies the stored values back in.
+ * Every few minutes (five unless the start intent asks for another period through
+ * EXTRA_INTERVAL), stores the latest known coordinates in the "evravo" preferences and
+ * reports them to the server. onCreate copies the stored values, and the stored period, back in.
  */
 public class LocationService extends Service{
 
@@ -32,8 +35,16 @@
 	private Thread thread = null;
 	private TimerTask timerTask = null;
 	private Boolean stopThread = true;
+
+	/** Optional long extra on the start intent: the report period in milliseconds. */
+	public static final String EXTRA_INTERVAL = "com.evravo.activities.service.extra.INTERVAL";
+	private static final long DEFAULT_INTERVAL = 1000*60*5;
+	private static final long MIN_INTERVAL = 1000*60;
+	private static final String PREF_INTERVAL = "location_interval";
+	private long interval = DEFAULT_INTERVAL;
 	@Override
 	public void onStart(Intent intent, int startid) {
+		applyRequestedInterval(intent);
 		timerTask = new TimerTask() {
 
 			@Override
@@ -59,8 +70,27 @@
 		// parallel.
 		if (timer != null) timer.cancel();
 		timer = new Timer();
-		// Delay 0 runs the first report at once; the period is 1000*60*5 = 300000 ms.
-		timer.schedule(timerTask, 0, 1000*60*5);
+		// Delay 0 runs the first report at once; the period is interval, 300000 ms by default.
+		timer.schedule(timerTask, 0, interval);
+	}
+
+	/**
+	 * Takes the period from the intent's EXTRA_INTERVAL when it is present and at least
+	 * MIN_INTERVAL, and stores it so later starts without the extra keep it. A missing intent or
+	 * extra leaves the current period; a shorter or non-long value is logged and ignored.
+	 */
+	private void applyRequestedInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) return;
+		long requested = intent.getLongExtra(EXTRA_INTERVAL, -1);
+		if (requested < MIN_INTERVAL) {
+			LogUtil.d("LocationService ignoring interval:"+requested);
+			return;
+		}
+		interval = requested;
+		SharedPreferences shared = getSharedPreferences("evravo", Activity.MODE_PRIVATE);
+		Editor editor = shared.edit();
+		editor.putLong(PREF_INTERVAL, interval);
+		editor.commit();
 	}
 	@Override
 	public void onCreate() {
@@ -68,6 +98,10 @@
 		SharedPreferences shared = getSharedPreferences("evravo", Activity.MODE_PRIVATE);
 		float latitude_db = shared.getFloat("latitude", 0);
 		float longitude_db = shared.getFloat("longitude", 0);
+		long interval_db = shared.getLong(PREF_INTERVAL, DEFAULT_INTERVAL);
+		// A stored period below the minimum, which applyRequestedInterval never writes, falls back
+		// to the default.
+		interval = interval_db >= MIN_INTERVAL ? interval_db : DEFAULT_INTERVAL;
 		// Both stored values must exceed 1, so the default 0 for a missing key leaves Constants
 		// untouched.
 		if(latitude_db>1 && longitude_db>1){
